Everything the scan engine prints to standard output or standard error while a scan or rescan runs is silently thrown away. When a run ends with an error state, or a command-line run reports "SCAN FAILED", there is no way to see what the engine printed along the way. I want an opt-in way to keep that text for the latest run and read it back afterwards as a string. The default must stay exactly as it is today: silent, collecting nothing, and with the same return values and states.

Both entry points, executeScan and executeRescan, redirect System.out and System.err before calling the controller's assess. They save the originals, build a ByteArrayOutputStream, wrap it in a FilteredStream, wrap that in a PrintStream, and install the PrintStream as both stdout and stderr. The originals come back in a finally block. FilteredStream overrides both array-based write methods with empty bodies. PrintStream pushes its text through write(byte[], int, int), so nothing printed during assess ever reaches the byte buffer. The buffer exists, but nobody reads it and it never receives anything useful.

That is a deliberate choice to keep the console quiet, and it is the right default. It also removes any diagnostic value from that output. When getState comes back as SCAN_FINISHED_WITH_ERROR, the only remaining trail is what the observer received through reportStatus. Whatever the engine wrote to stderr, such as parser warnings or stack traces printed by lower layers, is gone. The command-line front end prints "SCAN FAILED" together with the scan name and the state and nothing more, so a user has nothing to go on.

The plumbing needed to keep the text is already in place. The buffer exists, the single sink receives both streams in the order they are written, and the try-with-resources chain closes everything in a sensible order. What is missing is a switch on FilteredStream that lets array writes through, a place to keep the result after the buffer goes out of scope, and accessors on the executor.

For FilteredStream I add a second constructor that takes a pass-through flag. The existing one-argument constructor delegates to it with false, so anything else that builds a FilteredStream keeps today's behaviour. With pass-through on, write(byte[], int, int) forwards to out.write(b, off, len) in one call. I do not fall back to FilterOutputStream's default, which loops through write(int) one byte at a time. write(byte[]) delegates to the three-argument form. With pass-through off, both bodies do nothing, as now. The single-byte write(int) stays as it is: never overridden, always passing through.

I considered a different approach: install a plain PrintStream over the ByteArrayOutputStream when capture is on, and keep FilteredStream only for the silent case. That would mean two construction paths in each method. Since both methods repeat the same nested block, that duplication would appear twice. A flag on the existing filter keeps the three-level chain identical and changes one constructor argument. I also rejected teeing the text to the original console. The stated purpose of the redirect is to keep the console quiet, and the wanted outcome is a string the caller can read, not more noise.

The executor gets a boolean field captureOutput, false by default, and a String field capturedOutput, null by default. Public setCaptureOutput, isCaptureOutput and getCapturedOutput expose them. Each run copies the flag into a local just before building the stream chain. That way the filter and the later read agree even if another thread flips the setting mid-run. Scans here are driven by observers and can be cancelled, so a second thread touching the executor is plausible.

Reading the buffer needs care. The PrintStream must have flushed into it, and the read must happen even when assess throws. I therefore add a finally to the try that owns the FilteredStream, inside the try that owns the ByteArrayOutputStream. By the time that finally runs, the PrintStream and the filter have both closed, so everything has been flushed. The filter's close also closes the ByteArrayOutputStream, which has no effect on that class, so byteStream.toString() still returns the full contents. The outer finally then restores the original streams as before. If assess throws, the text printed up to the failure is kept. The Throwable still reaches the existing catch, which reports it and returns false unchanged.

Resetting the stored text also needs a decision. I clear capturedOutput inside the try, just before reloadRulesetInfo, in both methods. A run that passes the rule-type check therefore never shows text from an older run. That holds even when it stops early because setScanParameters returns null, or because reloadRulesetInfo throws. Two cases leave the previous value in place. One is a run that fails the rule-type check. The other is an executeRescan with a null or empty file list, which returns true before anything happens. This matches how controller and state already behave in those cases, and I state it in the javadoc of getCapturedOutput.

Here is an example. Suppose capture is on and assess calls System.out.println("a") and then System.err.println("b"). With the present lines both writes reach FilteredStream as array writes and are dropped, so there is nothing to read and the buffer stays empty. With the new lines both go through in order, and getCapturedOutput returns "a", a line separator, "b" and a line separator, using the platform default charset. That is the same charset the PrintStream used to encode them. With capture off, the same run gives null from getCapturedOutput, and the console and return value are exactly as today.

A second case: capture is on and the scan configuration has all four rule types disabled. executeScan reports the warning and returns false before the controller is created. It never reaches the reset, so getCapturedOutput keeps whatever the previous run left, or null on a fresh executor. That is intentional and documented.

Several comments become false and need fixing. The class header says assess runs with the streams pointed at a discarding stream; it now needs to say the text is discarded by default and kept when capture is on, and list getCapturedOutput among the members that refer to the latest run. The inline comment next to System.setErr in executeScan says text is discarded rather than collected; that is now true only with capture off. The comment above the nested try-with-resources should mention the inner finally. The FilteredStream javadoc claims the array writes are empty and that whatever arrives is dropped when the buffer closes; both statements need rewording for the pass-through case. The getOut javadoc calls the replacement "the discarding stream", which I change to "the redirected stream".

Callers are unaffected. The front end constructs the executor with an observer and a configuration, calls executeScan(true, …) and reads getState. The tests call executeScan and executeRescan and check the boolean and the state. None of them touches capture, so they keep the silent default, and signatures, return values and state transitions stay the same. The front end could later print getCapturedOutput next to "SCAN FAILED", but that belongs to another change.

A test should pin down a few things. With capture off, getCapturedOutput is null after a successful executeScan, so the default path collects nothing. With capture on, text that a stub or real scan prints to System.out during assess appears in the result, and System.out is restored to the original afterwards. The reset should be checked too: a second run with capture off after a capturing run must leave getCapturedOutput null. Finally, FilteredStream on its own should forward array writes only when constructed with true, and still pass single-byte writes in both modes.

One limit remains. System.setOut is global, so text printed by unrelated threads during a scan is captured as well, just as it is suppressed today. That is existing behaviour of the redirect, not something the option introduces.

@@ -3,9 +3,11 @@
  * failures to observers through reportStatus. Both entry points follow the same order. They refuse
  * when none of the four rule types is enabled, create a fresh ScanController wired to the
  * observer, and reload ruleset info. They then build a ScanData in setScanParameters and call the
- * controller's assess with System.out and System.err pointed at a discarding stream. The
- * controller, the saved original streams and the final state are kept in fields, so getState,
- * getOut, getErr and setCancelled refer to the most recent run.
+ * controller's assess with System.out and System.err redirected. By default the redirected text
+ * is discarded; when output capture is switched on it is collected instead and kept as a string
+ * after the run. The controller, the saved original streams, the captured text and the final
+ * state are kept in fields, so getState, getOut, getErr, getCapturedOutput and setCancelled refer
+ * to the most recent run.
  */
 package com.talmerel.scanner.investigator;
 
@@ -49,6 +51,17 @@
    * normally, so a run that fails or stops early leaves the previous value in place.
    */
   private ScanController.ScanExecutionStatus state = ScanController.ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+  /**
+   * When true, text written to System.out and System.err during assess is kept in the buffer
+   * instead of being dropped. Off by default, so runs stay silent and collect nothing.
+   */
+  private boolean captureOutput = false;
+  /**
+   * Text collected during the latest run that reached assess with capture switched on. Cleared at
+   * the start of each run that passes the rule-type check, and stays null when capture is off or
+   * the run stops before the streams are redirected.
+   */
+  private String capturedOutput = null;
 
   public ScanExecutor(Observer observer, ScanConfiguration scanConfig) {
     this.observer = observer;
@@ -81,6 +94,8 @@
 
     try {
 
+      // A run that passes the rule-type check starts with no captured text.
+      capturedOutput = null;
       scanConfig.reloadRulesetInfo(false);
 
       reportStatus(CoreMessages.format(
@@ -105,19 +120,26 @@
       // can reach the real console while output is suppressed.
       origErr = System.err;
 
+      // Read once, so the filter and the read below agree even if the setting changes meanwhile.
+      final boolean capture = captureOutput;
+
       // The nested try-with-resources close the PrintStream, the filter and the buffer in reverse
-      // order. The finally block restores the originals after they close, and also when assess
-      // throws.
+      // order. The inner finally reads the buffer once the PrintStream has flushed into it, and
+      // the outer finally restores the originals after they close, and also when assess throws.
       try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-        try (FilteredStream filteredStream = new FilteredStream(byteStream)) {
+        try (FilteredStream filteredStream = new FilteredStream(byteStream, capture)) {
           try (PrintStream printStream = new PrintStream(filteredStream)) {
             // Set the PrintStream
             System.setOut(printStream);
-            // Stdout and stderr share one sink, and FilteredStream drops array writes, so text
-            // printed during assess is discarded rather than collected.
+            // Stdout and stderr share one sink. Unless capture is on, FilteredStream drops array
+            // writes, so text printed during assess is discarded rather than collected.
             System.setErr(printStream);
 
             controller.assess(scanConfig, scanParams, true, failOnFirstError);
+          }
+        } finally {
+          if (capture) {
+            capturedOutput = byteStream.toString();
           }
         }
       } finally {
@@ -191,6 +213,8 @@
 
     try {
 
+      // A run that passes the rule-type check starts with no captured text.
+      capturedOutput = null;
       scanConfig.reloadRulesetInfo(false);
 
       if ((scanParams = setScanParameters(scanConfig, doReloadServerConfig, doForce)) == null) {
@@ -201,8 +225,10 @@
       origOut = System.out;
       origErr = System.err;
 
+      final boolean capture = captureOutput;
+
       try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-        try (FilteredStream filteredStream = new FilteredStream(byteStream)) {
+        try (FilteredStream filteredStream = new FilteredStream(byteStream, capture)) {
           try (PrintStream printStream = new PrintStream(filteredStream)) {
             // Set the PrintStream
             System.setOut(printStream);
@@ -211,6 +237,10 @@
             // and puts doIncremental last.
             controller.assess(scanConfig, fileList, scanParams, false, doIncremental);
           }
+        } finally {
+          if (capture) {
+            capturedOutput = byteStream.toString();
+          }
         }
       } finally {
         System.setOut(origOut);
@@ -259,6 +289,29 @@
    */
   public ScanController.ScanExecutionStatus getState() {
     return state;
+  }
+
+  /**
+   * Switches collection of the text printed during assess on or off for later runs. The setting
+   * is read once when a run redirects the streams, so changing it during a run affects only the
+   * next one.
+   */
+  public void setCaptureOutput(boolean capture) {
+    this.captureOutput = capture;
+  }
+
+  public boolean isCaptureOutput() {
+    return captureOutput;
+  }
+
+  /**
+   * Returns the text printed to System.out and System.err during the latest run, in the order it
+   * was written, or null when capture was off or the run stopped before redirecting the streams.
+   * Output from a run that throws inside assess is kept up to the point of failure. A run that
+   * fails the rule-type check, or a rescan with an empty file list, leaves the previous value.
+   */
+  public String getCapturedOutput() {
+    return capturedOutput;
   }
 
   /** Set the data object with all the information needed for the scan */
@@ -362,27 +415,41 @@
   }
 
   /**
-   * Sink for the redirected System streams. Both array-based write methods are empty, so
-   * PrintStream's text never reaches the wrapped buffer. The single-byte write(int) is not
-   * overridden and still passes through, and whatever arrives is dropped when the buffer closes.
+   * Sink for the redirected System streams. Unless pass-through is requested, both array-based
+   * write methods are empty, so PrintStream's text never reaches the wrapped buffer. The
+   * single-byte write(int) is not overridden and always passes through. With pass-through the
+   * array writes are forwarded whole to the wrapped stream, so it holds everything printed.
    */
   static class FilteredStream extends FilterOutputStream {
+    private final boolean passThrough;
+
     public FilteredStream(OutputStream aStream) {
+      this(aStream, false);
+    }
+
+    public FilteredStream(OutputStream aStream, boolean passThrough) {
       super(aStream);
+      this.passThrough = passThrough;
     }
 
     @Override
     public void write(byte b[]) throws IOException {
+      if (passThrough) {
+        write(b, 0, b.length);
+      }
     }
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
+      if (passThrough) {
+        out.write(b, off, len);
+      }
     }
   }
 
   /**
    * Returns the stream saved by the latest run, or the current System.out before any run; during a
-   * run this is the console, not the discarding stream.
+   * run this is the console, not the redirected stream.
    */
   public PrintStream getOut() {
     // returns the original STDOUT
